The answer on this screen is one very long text, and it can only be read at the size the platform list row gives it. Tapping the text does nothing at all today. Readers who find it small should be able to tap the text to make it larger, in a couple of steps, with a further tap returning to the normal size. The passage they were reading should stay roughly in place when the size changes, and the chosen size should survive rotation. The screen must still open at today's size.

The screen puts its whole text into a single list row. The adapter is a plain ArrayAdapter over `android.R.layout.simple_list_item_1`, so the text size is whatever that platform row brings with it, and nothing in the class ever touches it. For a label in a list that is fine. For a long piece of reading it leaves someone who wants bigger letters with nothing to do on this screen.

There is already a natural place for the control. The list has an item click listener whose `onItemClick` body is empty, and because the array has one element, every tap on the text arrives there with position 0. A tap can therefore only mean "this text", and giving it a meaning takes nothing away from anyone. A menu entry would be the other candidate, but it needs an item in a menu resource that other screens probably share, so it would show up where no code handles it.

I want a short cycle instead of free zooming: the normal size, a quarter larger, half as large again as normal, then back to normal. Expressing the steps as multiples of the row's own size, not as fixed sizes, matters for the starting state. With a first factor of 1.0 the screen opens looking exactly as it does now, whatever size the theme or the user's system font setting produces.

Multiples need a reliable base. If I read the current size from a row and multiplied it, a recycled row that is already enlarged would grow again each time the list asked for it. So `getView` notes the size only when `convertView` is null, which is when the superclass has just inflated a fresh row, and every later calculation starts from that number. The first request in a new activity always comes without a row to reuse, so the base is set before it is needed. The cast to TextView is safe because the root of `simple_list_item_1` is itself the text view.

Take a row whose platform size is 48 pixels. Under the present lines it is 48 before a tap and 48 after any number of taps. With the new ones the first tap gives 60, the second 72 and the third 48 again. Since each value is computed from 48 and not from the previous size, repeated cycling cannot drift.

Changing the size alone would be unpleasant in the middle of the text. The list keeps a pixel offset for its row, but a larger font makes the row taller, so the same offset lands on an earlier paragraph. The handler therefore takes the height before the change, applies the size, measures the row at its current width with no height limit, and scales the offset by the ratio of the two heights. Suppose the row is 20000 pixels tall with its top at -8000, the list has no top padding, and the larger text measures 30000. The ratio is 1.5, so the row goes to -12000, and the reader is still two fifths of the way through.

That is proportional and not exact, because lines wrap differently at each size and the blank gaps between paragraphs do not scale quite like full lines do. Roughly the same passage is what a reader needs, and finding the exact character would take much more code. `setSelectionFromTop` counts from inside the list's top padding, so I subtract the padding from the row's top first. I do the ratio in floating point because the product of two large pixel values could come close to overflowing an int. When the text shrinks near its end, the list's own layout should close any gap at the bottom.

Rotation recreates the activity, and a choice held only in a field would be lost. I store the index of the step in `onSaveInstanceState` and read it in `onCreate` when there is a bundle. The read can sit after the adapter is constructed, because the list does not ask for its row until it is laid out. Only the index is saved: the pixel base is taken afresh from the newly inflated row, which is right if the system font setting is what changed.

The chapter index opens this screen with an intent that carries no extras, and that keeps working, since a first start has no saved state and stays on step 0. A few comments become false and have to follow: the one calling the list view the only instance state, the one saying nothing is read back from `savedInstanceState`, and the one saying the click handler takes no action.

A test should pin down that the text starts at the platform size, that three taps return to precisely that size, and that recreating the activity after one tap shows the 1.25 step. It should also ask the adapter for the row again with the enlarged view passed in and check that the size does not grow. The reading position deserves a check that allows some tolerance, with the list scrolled partway down before the tap.

@@ -3,20 +3,24 @@
  * from the options menu. When the activity is created, onCreate loads the layout, finds the ad and
  * list views in it, starts an ad load, and hands a one-element string array to an ArrayAdapter
  * that fills the list. The options menu is built from a shared menu resource, and picking its
- * share item opens a chooser for sending a fixed plain-text string. The only instance state is the
- * list view field, which is set in onCreate and read right after within the same call.
+ * share item opens a chooser for sending a fixed plain-text string. Tapping the text steps it
+ * through a few sizes. The instance state is the list view field, set in onCreate, the chosen size
+ * step, which is saved across a recreation, and the text size the platform row came with.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,10 +37,21 @@
      */
     ListView listView;
 
+    /** Multiples of the platform row's text size; the first one leaves that size as it is. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    /** Index into TEXT_SCALES of the size the text is shown in. */
+    private int textScale = 0;
+
+    /** Text size in pixels of a freshly inflated row, the base that every scale applies to. */
+    private float defaultTextSize;
+
     /**
-     * Runs when the activity is created; savedInstanceState is only handed to the superclass and
-     * nothing of this class's own is read back from it, so the list content and the ad request are
-     * rebuilt from scratch each time.
+     * Runs when the activity is created; of this class's own state only the chosen text size is
+     * read back from savedInstanceState, so the list content and the ad request are rebuilt from
+     * scratch each time.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,21 +168,56 @@
                 "In the end, we see that ultimate truth about God can be found and the worldview maze successfully navigated by testing various truth claims and systematically pushing aside falsehoods so that only the truth remains. Using the tests of logical consistency, empirical adequacy, and existential relevancy, coupled with asking the right questions, yields truthful and reasonable conclusions about religion and God. Everyone should agree that the only reason to believe something is that it is true—nothing more. Sadly, true belief is a matter of the will, and no matter how much logical evidence is presented, some will still choose to deny the God who is there and miss the one true path to harmony with Him.\n\n\n\n"};
         //задаем параметры адаптеру, из какого контекста данные беруться, твид ресурса (стандартный тут),
         //в какой textview попадают данные, массив с данными
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, question);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, question) {
+            // Only a freshly inflated row still has the platform size; a reused one may already
+            // be enlarged, so the base size is not read from it.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                applyTextSize(row);
+                return row;
+            }
+        };
+        // The list asks for its row only when it is laid out, so the size is known by then.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         //сам адаптер по спискам раскидывает данные
         listView.setAdapter(adapter);
     // With a one-element array the list has exactly one row, so any tap arrives with position 0,
-    // and since ArrayAdapter reports the position as the item id, id is 0 as well; the handler
-    // body takes no action on it.
+    // and since ArrayAdapter reports the position as the item id, id is 0 as well; each tap moves
+    // the text on to the next size.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         // Overrides the listener's only method; parent is the list view itself and view is the
         // tapped row inflated from simple_list_item_1.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            textScale = (textScale + 1) % TEXT_SCALES.length;
+            int oldHeight = view.getHeight();
+            applyTextSize((TextView) view);
+            // The row's height changes with the text, so its scroll offset is scaled by the same
+            // ratio to keep the reader at about the same passage.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            float ratio = (float) view.getMeasuredHeight() / oldHeight;
+            int offset = view.getTop() - listView.getPaddingTop();
+            listView.setSelectionFromTop(position, Math.round(offset * ratio));
         }
     });
 }
+
+    private void applyTextSize(TextView row) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textScale]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScale);
+    }
 
     // конструирует меню
     @Override
